If a single entry is missing from the log server's resource bundle, for example in a partly translated locale, the whole admin UI stops working. One absent key makes the strings class fail to initialize. Every screen that touches any label then dies with an initialization error, not just the one label. A missing entry should only affect its own text. That text should fall back to something visible, and the gap should be easy to find. There should be a notice when it happens and a way for code or tests to ask which keys were missing.

Today res is the bare bundle returned by WgResourceBundleLoader.getBundle, and almost every constant is initialized as res.getString with some key. The comment above the first lookup states the consequence. If a key is absent, getString throws MissingResourceException, class initialization fails, the first access raises ExceptionInInitializerError and every later access raises NoClassDefFoundError. The comment on DB_PORT_MSG stresses that even the very last lookup can take down everything read before it. The class has over two hundred such lookups, each an entry that every locale file must carry, so the chance that some translation lags behind is real.

The cost is out of all proportion to the fault. Elsewhere in the program, BackupLogFile sets a button's text from AdminUIConst.BACKUP_NOW_BUTTON, and ExpirationSettingsTabPane builds labels from BACKUP_LOG_EVERY and BACKUP_LOG_AT. Suppose a locale file lacks only restore.msg.6. Today none of those screens can open, because reading any of those constants triggers the initialization that throws. The user sees a stack trace instead of a window, over one restore message.

What I want is for a missing key to yield a visible stand-in, the key text itself, while every other constant keeps its translated value. The miss should be reported once on standard error, matching the printStackTrace style the constructor already uses. It should also be recorded so a test or a diagnostic screen can list what the bundle lacks. The key is the most useful stand-in. It is never empty, and it tells a translator exactly which entry to add.

The code suggests two ways to do this. The first is a private helper that catches MissingResourceException, with every res.getString call rewritten to use it. That touches every lookup in the class, and it is easy to miss one. A future constant written in the familiar res.getString form would quietly bring the old failure back. The second way is to keep res as it is and make the object behind it tolerant. I take the second way. I wrap the loaded bundle in a small ResourceBundle subclass nested in this class and assign that wrapper to res. The declared type of res stays ResourceBundle, so any code in the package that probably reads res directly still compiles. All existing constant declarations stay untouched, and new ones get the fallback without any extra thought.

The wrapper needs three things. handleGetObject checks delegate.containsKey(key). If the key is present, it returns delegate.getObject(key), so a found value is exactly what the bare bundle would have produced. That includes any lookup through the delegate's own parent bundles, since containsKey and getObject both walk that chain. If the key is missing, it adds the key to a synchronized LinkedHashSet of missing keys. It prints a line on System.err only when add returns true, and it returns the key. getKeys and getLocale forward to the delegate, so anything that enumerates or inspects res sees the real bundle. The wrapper has no parent of its own and never returns null from handleGetObject. ResourceBundle.getObject therefore never reaches the point where it would throw MissingResourceException.

Two examples make this concrete. For Log_Server, which the bundle has, containsKey is true and Log_SERVER gets the bundle's text, the same as today. For restore.msg.6 in a bundle that lacks it, the current lines throw during initialization and the class becomes unusable. With the new lines, RESTORE_MSG_6 becomes the string restore.msg.6, one line naming that key appears on standard error, and BACKUP_NOW_BUTTON and every other constant carry their translations.

Shared keys show why the report happens only once per key. TOOL_TIP_RETAIN and NOTIFICATION_DAY both read Enter_the_number_of. If that entry is missing, the first lookup records and reports it. The second finds it already in the set, add returns false, and nothing is printed again. Both constants still get the same fallback text, which keeps the rule that they always hold identical text.

The missing-key set is declared before res. Strictly, the order does not matter, because nothing is added to the set until the first getString call, and that call comes after both fields are assigned. But the class comments already warn that initialization order is fragile, and putting the set first removes any doubt. To expose it, I add a public static method that returns an unmodifiable copy taken under the set's lock. A copy keeps callers from changing the record. The lock matters because a synchronized set must be iterated under its own monitor. Calling this method itself triggers class initialization, so by the time it returns, every lookup has run and the copy is complete. Insertion order is kept, so keys appear in the order the constants first asked for them.

Some edge cases stay as they are on purpose. A null key still fails, because containsKey(null) throws NullPointerException, as getString(null) does now. A non-string value still fails with ClassCastException inside getString. Neither happens with the literal keys here. Keys whose text is parsed are a narrower case. If backup.dialog.width is missing, BACKUP_DIALOG_WIDTH becomes backup.dialog.width, and the Integer.parseInt call in ExpirationSettingsTabPane throws NumberFormatException when that dialog is built. A missing date or time pattern key, such as date.format.slash, would probably be rejected by whatever date formatter receives it. These failures now happen at one use site instead of in class initialization, which is the improvement I want. I am not inventing numeric or pattern defaults, because I cannot know what a locale intended. The comment on the frame sizes already says parse failures happen at the parse, and it stays true. Messages passed through MessageFormat.format, such as ADDRESS_VALIDATION, simply come out as the key, since key text has no braces.

The comments have to follow the behaviour. The class header says a single failed lookup leaves the whole class unusable. The comment on res describes it only as the loaded bundle. The block above Log_SERVER describes MissingResourceException and the two errors. The note on adding backup and mail-server constants says initialization fails without a matching entry. The note on Conntecting_To_Server says a misspelling breaks class initialization. The note on DB_PORT_MSG says a missing key still fails the whole class. Each of these becomes false. I rewrite each one to say what now happens: the raw key shows in place of the text, the miss is printed once, and the key is recorded. I keep the statements that remain true, such as keys being case-sensitive and each lookup running once.

The new code needs imports for Collections, Enumeration, LinkedHashSet, Locale and Set from java.util, next to the existing ResourceBundle import. containsKey has been part of ResourceBundle since Java 6, and the generic set and enumeration types match that era. The nested class is private and static, so it adds nothing to the public surface of this class except the one accessor for missing keys.

A test should use a bundle that lacks one key, for example spacer.width, or should run against the real bundle with one entry removed. The test then checks four things. First, reading any constant no longer throws. Second, SPACER_WIDTH equals the key string. Third, the accessor returns a set holding that key and nothing unexpected. Fourth, a present key such as Log_Server still yields its bundle value. A second case should leave out a key shared by two constants, such as Enter_the_number_of, and check that both constants carry the key text while the set lists it once. Because initialization happens once per class loader, these cases need a fresh loader or a separate run each.

@@ -4,13 +4,19 @@
  * is initialized. The rest are fixed literals: model names, log-level names, number patterns, and
  * date and time patterns. Every field is static, so callers read the values through the class and
  * share one copy. Java runs static initializers in textual order, so the lookups depend on res
- * being set first, and a single failed lookup leaves the whole class unusable.
+ * being set first. A key missing from the bundle no longer stops initialization: the lookup
+ * yields the key text itself, and the key is reported and recorded so the gap can be found.
  */
 package com.oblato.serveradmin.logserver;
 
 import com.oblato.uiutil.WgResourceBundleLoader;
 
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * This class stores all UI strings
@@ -20,12 +26,61 @@
 public class AdminUIConst {
 
 	/**
-	 * Filled once, during class initialization, from the bundle base name passed to getBundle. It
-	 * must stay above every constant that calls res.getString. A constant moved above it would be
-	 * an illegal forward reference by simple name. Reached through the class name instead, it
-	 * would find res still null.
-	 */
-	static ResourceBundle res = WgResourceBundleLoader.getBundle("com.oblato.serveradmin.logserver.Resource");
+	 * Keys asked for but not found in the loaded bundle, in the order they were first asked for.
+	 * Declared before res so it exists before any lookup can run.
+	 */
+	private static final Set<String> MISSING_KEYS = Collections.synchronizedSet(new LinkedHashSet<String>());
+
+	/**
+	 * Filled once, during class initialization, from the bundle base name passed to getBundle,
+	 * wrapped so that a missing key yields the key itself instead of throwing. It must stay above
+	 * every constant that calls res.getString. A constant moved above it would be an illegal
+	 * forward reference by simple name. Reached through the class name instead, it would find res
+	 * still null.
+	 */
+	static ResourceBundle res = new FallbackBundle(WgResourceBundleLoader.getBundle("com.oblato.serveradmin.logserver.Resource"));
+
+	/**
+	 * Returns the bundle keys that were missing when the constants were read, in the order first
+	 * asked for. Calling this initializes the class, so the result covers every lookup. The
+	 * returned set is a copy and cannot be modified.
+	 */
+	public static Set<String> getMissingKeys() {
+		synchronized (MISSING_KEYS) {
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(MISSING_KEYS));
+		}
+	}
+
+	/**
+	 * Passes every lookup to the loaded bundle. A key the bundle lacks is recorded in
+	 * MISSING_KEYS, reported once on standard error, and answered with the key text itself, so
+	 * getString never throws MissingResourceException for it.
+	 */
+	private static final class FallbackBundle extends ResourceBundle {
+		private final ResourceBundle delegate;
+
+		FallbackBundle(ResourceBundle delegate) {
+			this.delegate = delegate;
+		}
+
+		protected Object handleGetObject(String key) {
+			if (delegate.containsKey(key)) {
+				return delegate.getObject(key);
+			}
+			if (MISSING_KEYS.add(key)) {
+				System.err.println("AdminUIConst: missing resource key \"" + key + "\", showing the key instead");
+			}
+			return key;
+		}
+
+		public Enumeration<String> getKeys() {
+			return delegate.getKeys();
+		}
+
+		public Locale getLocale() {
+			return delegate.getLocale();
+		}
+	}
 
 	/**
 	 * Runs jbInit and prints the stack trace of any Exception it throws instead of passing it on,
@@ -67,10 +122,11 @@
 	/**
 	 * From here on, most constants come from res.getString, and each lookup runs exactly once, at
 	 * class initialization. ResourceBundle keys are case-sensitive and must match the bundle entry
-	 * exactly. If a key is absent, getString throws MissingResourceException, and initialization
-	 * of this class fails. The first access anywhere then raises ExceptionInInitializerError, and
-	 * later accesses raise NoClassDefFoundError. These values are not compile-time constants, so
-	 * reading any of them triggers that initialization.
+	 * exactly. If a key is absent, res answers with the key itself instead of throwing
+	 * MissingResourceException, reports the key once on standard error and records it for
+	 * getMissingKeys. Initialization of this class therefore goes on, and every other constant
+	 * keeps its translated text. These values are not compile-time constants, so reading any of
+	 * them triggers that initialization.
 	 */
 	public static final String Log_SERVER = res.getString("Log_Server");
 	public static final String SERVER_IS_OFFLINE = res.getString("Server_Is_Offline");
@@ -228,7 +284,7 @@
 	/**
 	 * The backup, deletion and notification labels from here to the mail-server messages are each
 	 * a separate bundle key. Adding a constant needs a matching entry in every locale file the
-	 * loader can pick, or initialization fails as described above.
+	 * loader can pick. Without one, the constant holds the raw key, as described above.
 	 */
 	public static final String DATABASE_BACKUP = res.getString("Database_backup");
 	public static final String BACKUP_LOG_AT = res.getString("Backup_Log_At");
@@ -294,7 +350,8 @@
 	public static final String CONNECTION_ERROR = res.getString("Connection_Error");
 	/**
 	 * The key is written exactly as it appears in the bundle. Altering its spelling here without
-	 * altering the bundle entry makes the lookup fail and breaks class initialization.
+	 * altering the bundle entry makes the lookup miss, so the raw key is shown in place of the
+	 * message and is listed by getMissingKeys.
 	 */
 	public static final String CONNECTING_TO_SERVER = res.getString("Conntecting_To_Server");
 	public static final String ERROR = res.getString("Error");
@@ -516,8 +573,8 @@
 	public static final String ERROR_GETTING_DATA = res.getString("error.getting.data");
 	public static final String ERROR_SETTING_DATA = res.getString("error.setting.data");
 	/**
-	 * The last bundle lookup. A missing key here still fails initialization of the whole class,
-	 * even though every constant above it was read successfully.
+	 * The last bundle lookup. Once it has run, getMissingKeys holds every key the bundle lacked,
+	 * this one included if it is absent.
 	 */
 	public static final String DB_PORT_MSG = res.getString("db.port.msg");
 
